Tooling and debugging code that holds the triggered-statecharts adapter can only ask about one usage name at a time, through protected yes/no hooks. Finding out which literal or statement kinds a parser state stands for means knowing every name in advance and asking each one. Please let any caller with an adapter instance get, for a given state number, the names of the concrete literal kinds that apply and, separately, the names of the concrete statement kinds. The order should be predictable, with an empty result when none apply. Existing per-name answers must stay as they are.

The adapter answers narrow questions. _stateHasUsageNameNullLiteral takes a state number and returns whatever the static query of the same name returns, and _stateHasUsageNameIfStatement does the same for its own name. Both are protected and both yield a single boolean. That suits a parser info object which is asked about one known name, but it does not help someone who starts from the state and wants to know what it stands for.

The need is for the reverse direction: from a state number to the names that hold for it. Today a caller would have to carry its own list of names, ask the queries one after another and keep that list in step with the grammar. The adapter already has the per-name answers, so it is the natural place to put them together. I want two listings, one for literal kinds and one for statement kinds, because those are two different questions and mixing them would force the caller to sort the names out again.

I make both listings public instance methods, literalUsageNames and statementUsageNames. The hooks are protected, so a public method is what lets code outside the package ask. Each listing goes through the instance hooks and not straight to TriggeredStatechartsTRParserInfo. With that choice, a subclass that overrides one hook gets a listing that agrees with its own answer, and there is only one route from a usage name to the static side.

The result is a list and not a single name. Each usage name has its own boolean query, and nothing in the hooks I touch says that only one of them can be true for a state. Returning the first match would hide the others, and throwing on a second match would invent a rule that the hooks do not promise. A list keeps every match. An empty list is a plain way to say that none of the listed kinds apply, so no caller has to deal with null.

I also consider finding the hooks by reflection, using their common name prefix. It would pick up new hooks without further work, but it would also sweep in names that are neither literals nor statements, it would need handling for invocation failures, and declared methods come back in no guaranteed order. Written-out entries are longer but readable, checked by the compiler, and fixed in order. The cost is that a new concrete kind needs an entry in its listing as well as an override. The class comment already warns about the override, so I extend it there to mention the entry too.

What counts as a concrete kind needs a clear boundary. For literals I take the signed and unsigned number kinds, then string, char, boolean and null. For statements I take the kinds from LocalVariableDeclarationStatement through IfStatement. Umbrella names such as NumericLiteral and MCStatement stay out, and so do role names such as ThenStatement, since they say where something sits and not what it is. The method comments state this, so nobody reads a missing umbrella name as a false answer from its hook.

Take state 42 and suppose the static side answers true for ExpressionStatement and IfStatement and false for the other listed statement kinds. At present _stateHasUsageNameIfStatement(42) gives true, and a caller learns about ExpressionStatement only by asking for it separately. With the listing, statementUsageNames(42) gives ExpressionStatement followed by IfStatement, while _stateHasUsageNameIfStatement(42) still gives true. If 42 is no literal state at all, literalUsageNames(42) gives an empty list.

State numbers get no check of their own. The number goes unchanged to each hook, so an unknown state behaves however the static queries treat it; if one of them throws, the exception reaches the caller of the listing just as it reaches the caller of the hook. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anybody else, and the class still needs no fields.

The program installs this adapter by passing a new instance, created without arguments, to initMe of MCStatementsBasisTRParserInfo. I add no constructor, so that call compiles as before, and the hooks themselves keep their signatures and bodies. The two new names are probably free in the superclass, since its hooks follow the underscore pattern, but that is worth confirming when compiling.

A test can subclass the adapter and override a few hooks with fixed answers, which avoids relying on real state numbers that shift with the grammar. It should pin down that two true statement hooks produce both names in the documented order, that all-false hooks produce an empty list, and that a true literal hook never shows up in the statement listing. One more useful check overrides every listed hook to return true and compares the full list of names, because the main risk in written-out entries is a string that does not match the hook beside it.

@@ -12,6 +12,9 @@
 import de.melbero.statements.tr.mcstatementsbasistr._parser.EmptyMCStatementsBasisTRParserInfo;
 import de.melbero.tr.triggeredstatechartstr._parser.TriggeredStatechartsTRParserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every override here is a one-line delegation with no range check, caching or translation of the
  * state number. For example, with a state of 42, _stateHasUsageNameIfStatement(42) returns exactly
@@ -19,6 +22,10 @@
  * overridden here keeps the superclass behaviour. So when a new usage name is added to the
  * superclass hooks, a matching override is needed before queries for it reach the static methods
  * below.
+ *
+ * <p>literalUsageNames and statementUsageNames are not hooks. They ask several hooks about one state
+ * and list the names that hold. A new concrete literal or statement kind therefore needs an entry
+ * in the matching list as well as its override.
  */
 public class TriggeredStatechartsTRParserInfoForMCStatementsBasisTR extends
     EmptyMCStatementsBasisTRParserInfo {
@@ -556,6 +563,27 @@
   }
 
   /**
+   * Lists the concrete literal kinds whose hooks answer true for the state, in the order below. The
+   * list is empty if there are none. Umbrella names such as NumericLiteral are not included.
+   */
+  public List<String> literalUsageNames(int state) {
+    List<String> names = new ArrayList<>();
+    addIfTrue(names, _stateHasUsageNameSignedBasicDoubleLiteral(state), "SignedBasicDoubleLiteral");
+    addIfTrue(names, _stateHasUsageNameBasicDoubleLiteral(state), "BasicDoubleLiteral");
+    addIfTrue(names, _stateHasUsageNameSignedBasicFloatLiteral(state), "SignedBasicFloatLiteral");
+    addIfTrue(names, _stateHasUsageNameBasicFloatLiteral(state), "BasicFloatLiteral");
+    addIfTrue(names, _stateHasUsageNameSignedBasicLongLiteral(state), "SignedBasicLongLiteral");
+    addIfTrue(names, _stateHasUsageNameBasicLongLiteral(state), "BasicLongLiteral");
+    addIfTrue(names, _stateHasUsageNameSignedNatLiteral(state), "SignedNatLiteral");
+    addIfTrue(names, _stateHasUsageNameNatLiteral(state), "NatLiteral");
+    addIfTrue(names, _stateHasUsageNameStringLiteral(state), "StringLiteral");
+    addIfTrue(names, _stateHasUsageNameCharLiteral(state), "CharLiteral");
+    addIfTrue(names, _stateHasUsageNameBooleanLiteral(state), "BooleanLiteral");
+    addIfTrue(names, _stateHasUsageNameNullLiteral(state), "NullLiteral");
+    return names;
+  }
+
+  /**
    * Names ending in _Constant_Pat keep the underscores and mixed case of the static method
    * exactly. The call is split over two lines only for length and is still a single delegation.
    */
@@ -751,6 +779,26 @@
   @Override protected boolean _stateHasUsageNameIfStatement(int state) {
     return TriggeredStatechartsTRParserInfo.stateHasUsageNameIfStatement(state);
   }
+
+  /**
+   * Lists the concrete statement kinds whose hooks answer true for the state, in the order below.
+   * The list is empty if there are none. The umbrella name MCStatement and role names such as
+   * ThenStatement are not included.
+   */
+  public List<String> statementUsageNames(int state) {
+    List<String> names = new ArrayList<>();
+    addIfTrue(names, _stateHasUsageNameLocalVariableDeclarationStatement(state),
+        "LocalVariableDeclarationStatement");
+    addIfTrue(names, _stateHasUsageNameBreakStatement(state), "BreakStatement");
+    addIfTrue(names, _stateHasUsageNameExpressionStatement(state), "ExpressionStatement");
+    addIfTrue(names, _stateHasUsageNameEmptyStatement(state), "EmptyStatement");
+    addIfTrue(names, _stateHasUsageNameSwitchStatement(state), "SwitchStatement");
+    addIfTrue(names, _stateHasUsageNameDoWhileStatement(state), "DoWhileStatement");
+    addIfTrue(names, _stateHasUsageNameWhileStatement(state), "WhileStatement");
+    addIfTrue(names, _stateHasUsageNameForStatement(state), "ForStatement");
+    addIfTrue(names, _stateHasUsageNameIfStatement(state), "IfStatement");
+    return names;
+  }
   
   /**
    * Modifier and its constant-pattern counterpart are two queries. The _Constant_Pat hook does not
@@ -1079,4 +1127,13 @@
     return TriggeredStatechartsTRParserInfo.stateDefinesName(state);
   }
 
+  /**
+   * Appends the usage name if the hook asked for it answered true.
+   */
+  private static void addIfTrue(List<String> names, boolean hasUsageName, String usageName) {
+    if (hasUsageName) {
+      names.add(usageName);
+    }
+  }
+
 }
